The Play button on a home card acts on the market state from when the card was drawn. If the market closes or opens while the card stays on screen, a tap does the wrong thing. Play should follow the market state at tap time, and the card should then show it.

HomeGameItem reads game.isOpen() into open during composition, and the clickable lambda captures that value. The result probably depends on the clock, since a game has an opening and a closing time, yet the passing of time does not trigger recomposition. A card left on screen across a boundary therefore keeps its old open. In contrast, game.sessionStatus() is called inside the lambda, so a single tap can combine a stale open with a fresh session.

Take a game that closes at 17:00, drawn at 16:59 and tapped at 17:01. Today open is still true, so the tap calls onGameClick for a closed market, probably with a null session. If the tap calls isOpen() itself, it gets false and sets showClosedDialog.value to true. In the opposite case, a card drawn as closed just before opening raises the dialog today, although the game is already running; with a fresh read it calls onGameClick with the current session.

Correcting only the branch would leave a card that says "Market Running" behind the closed dialog, so a tap that finds a different state should also invalidate the card's recompose scope. I prefer that to keeping open in remembered state: a plain read in the body still picks up the current value on every recomposition, whereas a value remembered per game would hold on to the old one. A periodic refresh would also correct the card without a tap, but it needs a timer in each card, and the tap would still have to check for itself between ticks.

When the state has not changed, the tap takes the same branch as before and requests no redraw. The comments claiming that the click branch shares open, and that the caption always matches the tap, have to change too. A test should use a game whose isOpen() flips after the first composition, tap Play, and check both the callback or flag and the caption, in each direction.

@@ -26,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.currentRecomposeScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,8 +51,11 @@
     showClosedDialog: MutableState<Boolean>
 ) {
     // isOpen() is read once per composition, and that one value drives the colour, the status
-    // text, the Play label and the click branch, so they always agree within a render.
+    // text and the Play label, so they always agree within a render. The Play tap reads isOpen()
+    // again, because the market can open or close while the card stays on screen.
     val open = game.isOpen()
+    // Lets the Play tap redraw this card when the state it was drawn with is out of date.
+    val cardScope = currentRecomposeScope
     // Green when open and the theme red when closed; the status line, the play circle and the
     // label under it all share this colour.
     val statusColor = if (open) Color(0xFF2E7D32) else primaryRed
@@ -101,17 +105,20 @@
                         .size(44.dp)
                         .background(statusColor, CircleShape)
                         .clickable {
-                            // Only an open game reaches onGameClick, together with its current
-                            // session; a closed game never navigates and only raises the flag.
-                            if (open) onGameClick(game, game.sessionStatus()) else showClosedDialog.value = true
+                            // Only a game that is open at the moment of the tap reaches onGameClick,
+                            // together with its current session; a closed game never navigates and
+                            // raises the flag instead.
+                            val openNow = game.isOpen()
+                            if (openNow != open) cardScope.invalidate()
+                            if (openNow) onGameClick(game, game.sessionStatus()) else showClosedDialog.value = true
                         },
                     contentAlignment = Alignment.Center
                 ) {
                     Icon(Icons.Filled.PlayArrow, "Play", tint = Color.White)
                 }
                 Spacer(Modifier.height(2.dp))
-                // The same open value picks "Play" or "Closed", so the caption always matches what
-                // the tap above will do.
+                // The caption shows the state the card was drawn with; a tap that finds a different
+                // state redraws the card, and the caption with it.
                 Text(if (open) "Play" else "Closed", fontSize = 11.sp, color = statusColor)
             }
         }
